The page bar tests only ever render the news page at page 2, so the two ends of the bar are never checked. Nothing pins down that page 1 leaves out the previous link or that page 3 leaves out the next link, and an off-by-one there would pass unnoticed. The tests should be able to render any page number and cover the first and last pages. The bar helper should also fail clearly when the page has no bar marker, rather than quietly returning a tail of the page that has nothing to do with the bar.

Today `render(MemberStatic member)` always sets the `page` request parameter to the fixed string "2". The other parameters stay fixed too: `q` is "a<b" and `tag` has the two values x and y. So every test that looks at the page bar sees the middle of three pages. `NewsPage` stores `p.count` as "25" and `p.pageSize` as "10" in the session, which makes three pages. Page 2 is the one case where the previous and next links both exist. `testPageBar` checks that case well, but the bar's edge behaviour goes untested.

The edges are where a page bar usually goes wrong. The previous link has to vanish on the first page and the next link has to vanish on the last page. The current page has to be shown in `strong` and not as a link. A bar that compares against the wrong bound would still render page 2 correctly and still pass every test here.

I want a way to render the page at a chosen number, so I am giving `render` a second parameter, `pageNo`, which goes straight into `setRequestParameter("page", pageNo)`. The old one-argument `render(MemberStatic)` stays and delegates with "2". Its callers are `testPageWithEverySystemTag`, `testShowFollowsTheMembersPopedoms`, `testPageBar` and `testStaticPageBar`, and none of them change or lose a check. The comment inside the method still holds. Each call still builds a fresh request and response, so two renders in one test with different page numbers cannot leak parameters into each other.

I considered reading the page number from a field, or changing `testPageBar` to loop over the pages. A field would add hidden state between tests. A loop would blur three quite different expectations into one test whose failure message says little. Two separate tests, one per end, read better and fail more precisely.

For page 1 I expect the bar to start with `<div class="pagebar">`, to contain no `class="pre"` at all, and to show `<strong>1</strong>`. It should never contain `?page=1`, because the current page is not linked. It should link to pages 2 and 3 with `<a href="?page=2&amp;` and `<a href="?page=3&amp;`. The next link should point to page 2 as `<a class="next" href="?page=2&amp;`. I also keep the `tag=x&amp;tag=y` check, because the repeated parameter has to survive into the links at this end too. Under the present code there is no way to produce this rendering at all, so `render(null, "1")` is the whole new capability.

For page 3 the mirror holds. The bar contains no `class="next"`. It starts with the previous link `<a class="pre" href="?page=2&amp;q=a%3Cb`, which has the same shape `testPageBar` expects for page 2's previous link, with the page number shifted. It links 1 and 2, shows `<strong>3</strong>`, and never contains `?page=3`. I checked that `?page=3` cannot appear by accident: the encoded query is `a%3Cb`, which contains "3C" but not "?page=3".

The `bar` helper has its own weakness, and its comment admits it. When "bar=" is missing, `indexOf` gives -1 and the substring starts at index 3. So a page that failed to render the bar hands back almost the whole page. With the new negative checks that is dangerous. An assertion such as "no `class="next"`" could pass on a page that has no bar at all. I am making `bar` assert that the marker is present, with the page as the message, before it takes the substring. `assertTrue` from the JUnit `Assert` base is static, so it can be called from this static helper.

That changes how existing tests fail when the marker is missing. They now fail inside `bar` and show the whole page, instead of failing on a later `startsWith` or `indexOf` against a meaningless tail. No test passes that failed before, and no check is loosened. `testStaticPageBar` also gains from this. If a static render ever drops the marker, the cause shows at once.

I am also updating the Javadoc on `NewsPage.execute`. It describes page 2's links, so I am adding that page 1 has no previous link and page 3 has no next link. That keeps it matching what the new tests expect. The fixture itself stays as it is, because the count and page size already give exactly three pages.

In the new tests, the checks for a missing previous or next link carry the bar as their message. If an unexpected link turns up, the failure then shows the markup that produced it. That is the same habit `testPageBar` follows with its first assertion.

@@ -24,7 +24,7 @@
 	public static class NewsPage extends XHTML {
 		/**
 		 * With 25 items at 10 per page there are 3 pages, so on page 2 the bar has a previous link
-		 * to 1 and a next link to 3.
+		 * to 1 and a next link to 3, page 1 has no previous link and page 3 has no next link.
 		 */
 		public Template execute() {
 			Template t = getTemplate();
@@ -36,6 +36,14 @@
 	}
 
 	private String render(MemberStatic member) {
+		return render(member, "2");
+	}
+
+	/**
+	 * Renders the news page at the given page number, so the page bar can be checked at either end
+	 * of the three pages as well as in the middle.
+	 */
+	private String render(MemberStatic member, String pageNo) {
 		// A new request and response for each call keep two renders in one test from sharing
 		// parameters or output.
 		request = new BreadthHttpServletRequest();
@@ -44,7 +52,7 @@
 		// "a<b" checks escaping: the request tag prints a&lt;b and the page bar URL-encodes it as
 		// a%3Cb.
 		setRequestParameter("q", "a<b");
-		setRequestParameter("page", "2");
+		setRequestParameter("page", pageNo);
 		// A parameter with two values prints as "x,y" and is repeated in the bar links as
 		// tag=x&amp;tag=y.
 		request.addParameter("tag", new String[] { "x", "y" });
@@ -96,6 +104,31 @@
 		assertTrue(bar.indexOf("tag=x&amp;tag=y") > -1);
 	}
 
+	public void testPageBarOnFirstPage() {
+		String bar = bar(render(null, "1"));
+		// Page 1 has nothing before it, so the bar has no previous link.
+		assertEquals(bar, -1, bar.indexOf("class=\"pre\""));
+		assertTrue(bar, bar.startsWith("<div class=\"pagebar\">"));
+		assertTrue(bar.indexOf("<strong>1</strong>") > -1);
+		assertEquals(-1, bar.indexOf("?page=1"));
+		assertTrue(bar.indexOf("<a href=\"?page=2&amp;") > -1);
+		assertTrue(bar.indexOf("<a href=\"?page=3&amp;") > -1);
+		assertTrue(bar.indexOf("<a class=\"next\" href=\"?page=2&amp;") > -1);
+		assertTrue(bar.indexOf("tag=x&amp;tag=y") > -1);
+	}
+
+	public void testPageBarOnLastPage() {
+		String bar = bar(render(null, "3"));
+		// Page 3 is the last of the 3 pages, so the bar has no next link.
+		assertEquals(bar, -1, bar.indexOf("class=\"next\""));
+		assertTrue(bar, bar.startsWith("<div class=\"pagebar\"><a class=\"pre\" href=\"?page=2&amp;q=a%3Cb"));
+		assertTrue(bar.indexOf("<a href=\"?page=1&amp;") > -1);
+		assertTrue(bar.indexOf("<a href=\"?page=2&amp;") > -1);
+		assertTrue(bar.indexOf("<strong>3</strong>") > -1);
+		assertEquals(-1, bar.indexOf("?page=3"));
+		assertTrue(bar.indexOf("tag=x&amp;tag=y") > -1);
+	}
+
 	public void testStaticPageBar() {
 		ConfigNode node = new ConfigNode();
 		node.setValue("static");
@@ -127,8 +160,10 @@
 	}
 
 	private static String bar(String page) {
-		// Everything after "bar=" is returned; if the marker is absent, indexOf gives -1 and the
-		// result starts at index 3.
-		return page.substring(page.indexOf("bar=") + 4);
+		// Everything after "bar=" is returned. A page without the marker fails here with the page
+		// as message, rather than yielding an unrelated tail of the page.
+		int at = page.indexOf("bar=");
+		assertTrue(page, at > -1);
+		return page.substring(at + 4);
 	}
 }
